The divider row and the header rows in the sheet list each carry their own copy of the same rank comparison. Keep that rule in one place, so a later change to row ordering cannot reach one row type and miss another. The displayed order must stay as it is.

DividerRow and HeaderRow both implement compareTo, and the two bodies are identical: sortRank() minus that.sortRank(). Neither uses anything specific to its class. The only thing that differs between these rows in the comparison is the rank itself, which sortRank already expresses. With two copies, someone who adjusts the rule in one class can easily miss the other, and then two rows could disagree about which comes first depending on which one is asked.

The rule depends only on sortRank, and ListRow already works in those terms, so I make it a default compareTo on that interface and let the divider and the headers inherit it. A shared abstract base class would also work, but it would add a type whose only purpose is to hold one method, and HeaderRow would have to extend it. A separate Comparator would move the ordering away from the rows and change how they are sorted, which is more than this needs. SheetRow orders sheets of equal rank by title, so it keeps its own override, and a class method takes precedence over an interface default. I say so in the comment on the default, because a reader of the interface would otherwise assume rank is the whole story.

The results do not move. The divider reports rank 2. Compared with a row of rank 0 it gives 2 today and gives 2 from the inherited method; compared with a row of rank 4 it gives -2 both ways. Headers go through the same subtraction with whatever rank their subclass reports.

Default interface methods need either a recent Android API level or desugaring in the build. The project probably has that enabled already, but it is worth confirming against the minimum SDK. A test should pass setSheets a mix of 2D and 3D sheets and pin the sequence of view types by position, with the divider falling between the two groups.

@@ -280,11 +280,6 @@
 
     private static class DividerRow implements ListRow {
         @Override
-        public int compareTo(@NonNull ListRow that) {
-            return sortRank() - that.sortRank();
-        }
-
-        @Override
         public int sortRank() {
             return 2;
         }
@@ -314,11 +309,6 @@
         }
 
         @Override
-        public int compareTo(@NonNull ListRow that) {
-            return sortRank() - that.sortRank();
-        }
-
-        @Override
         public int getType() {
             return ViewTypes.HEADER;
         }
@@ -344,5 +334,13 @@
 
         @Nullable
         String id();
+
+        /**
+         * Orders rows by rank alone; SheetRow overrides this to order sheets of equal rank by title.
+         */
+        @Override
+        default int compareTo(@NonNull ListRow that) {
+            return sortRank() - that.sortRank();
+        }
     }
 }
